Picking "white" in the background dialog applies the colour but leaves the dialog open. "Random" and "image" close it after they are applied. The white choice should close the dialog too, so all three options behave the same and the user is not left in front of an out-of-date dialog.

Each click builds a fresh Dialog and attaches three choice listeners that share the same dialog instance. The comment above the wiring states that the random and image listeners dismiss the dialog after applying their choice. BackgroundColorClickListener changes the pager background to "white" and stores "changebgcolor" in prefsEditor, but it never closes the dialog. After tapping white, the dialog stays on screen. Its highlight still marks whichever mode was current when it opened, because the borders are only set once, before show(). To get back to the pictures, the user has to dismiss the dialog a second time.

I could dismiss the dialog inside BackgroundColorClickListener itself. That would be a change to another class, though. The fix belongs where the dialog is wired together. I will add a small private helper in this class that wraps a choice listener: it runs the choice first, then dismisses the dialog if it is still showing. Only whiteBtn gets the wrapped listener. The random and image listeners already dismiss on their own, so they stay unwrapped.

The isShowing() check makes the wrapper safe if the white listener ever starts dismissing by itself. Running the choice before dismissing keeps the current order of effects: background change, then preference write and commit, and only then the dialog closes. The comment above the wiring describes which choices close the dialog and the class header says nothing of closing, so both need rewording to say that every choice now ends with the dialog closed. Nothing changes for callers. The activity still constructs this listener with itself, and the choice listeners still read owner.activity. A test should check two things after a tap on the white button: the dialog is no longer showing, and "changebgcolor" holds "white".

Example: bgColorMode is "random", so the random button shows unselectbtnborder. Today, tapping white turns the background white and saves "white", but the dialog stays up and random is still marked. After the fix, the same tap saves "white" and the dialog closes. Tapping random or image behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog offering three background choices and marks the one that matches the static
- * SinglestatusActivity.bgColorMode. Each button gets a listener that applies its choice. The
- * dialog and its three listeners are built anew on each click, and they share this listener as
+ * SinglestatusActivity.bgColorMode. Each button gets a listener that applies its choice, and the
+ * dialog closes once any choice is made. The dialog and its three listeners are built anew on each
+ * click, and they share this listener as
  * their owner, which is how they reach the activity's pagerAdapter and prefsEditor.
  */
 package shiv.apps.picforwhatsapp.activity;
@@ -49,13 +50,29 @@
         }
 
 
-        // Each listener receives this same dialog, and the random and image listeners dismiss it
-        // after applying their choice.
-        whiteBtn.setOnClickListener(new BackgroundColorClickListener(this, dialog));
+        // Each listener receives this same dialog. The random and image listeners dismiss it
+        // after applying their choice; the white choice is wrapped so it closes the dialog too.
+        whiteBtn.setOnClickListener(closingAfter(new BackgroundColorClickListener(this, dialog), dialog));
         rndmBtn.setOnClickListener(new BackgroundRandomListener(this, dialog));
         imgBtn.setOnClickListener(new BackgroundImageListener(this, dialog));
         dialog.show();
     }
 
+    /**
+     * Wraps a choice listener so the dialog closes after the choice is applied, for choices whose
+     * own listener leaves the dialog open.
+     */
+    private View.OnClickListener closingAfter(final View.OnClickListener choice, final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choice.onClick(view);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
 
 }
